The utility tests pin number parsing under a German default locale only, so nothing shows that the result really follows the locale. Nor do they show that a value the program displays with String.format can be typed back unchanged. Frame durations are checked at a single point, which leaves the one-frame case and non-44100 rates open. The volume check passes even if every slider position gives the same gain. The tests should cover a second locale, the display-and-retype path, more frame layouts, and a slider whose two ends really differ.

The parsing test sets the default locale to Locale.GERMANY and checks three things. " 1.000,5" reads as 1000.5, the empty string gives NaN, and "0,5x" gives NaN. That shows grouping and decimal marks are read the German way and that trailing junk is refused. It does not show that the method follows the locale rather than simply assuming comma decimals. An implementation hard-wired to German separators would pass unchanged. So inside the same try/finally I switch to Locale.US and pin the mirror cases. " 1,000.5" should give 1000.5, "0.5x" should give NaN, and the German spelling "1.000,5" should now give NaN. Under US rules the parse stops at the comma after the decimal point, so the whole entry is not consumed. The existing "0,5x" case already shows that a partly consumed entry is rejected.

The text the user edits in the panels is most likely text the program printed itself, formatted for the current locale. A separate test should therefore format a few values with String.format("%.3f", value) under each of GERMANY and US, parse the text back, and require the same double. The values are 0.25, -12.5, 1234.5 and 44100. In German, 1234.5 prints as "1234,500" and must read back as 1234.5. In US it prints as "1234.500". No grouping is produced by that format, so this exercises the decimal mark and the sign rather than grouping. The failure message carries the shown text and the locale so a mismatch is easy to place. Like the existing test, it restores the previous default locale in a finally block. String.format uses the format-category default, and Locale.setDefault(Locale) sets that too.

I keep this as its own test rather than folding it into the existing one. The existing test is about exact inputs a user might type. The new one is about the display path. Failures in the two mean different things.

The frame duration test's name states the rule. Frames minus one steps plus one whole window, divided by the rate. Today it is checked only at 10 frames, 4410 window, 441 step and 44100/s, giving 0.19. A single frame is the edge where the step count is zero. It should give exactly one window, 4410 / 44100 = 0.1. I also add a layout at 48000/s with a 1024 window and a 512 step over 100 frames. The expected value, (99 × 512 + 1024) / 48000.0, is written out in the assertion so the rule is visible, and it comes to about 1.0773. That value does not land on a round number, so an implementation that quietly assumed 44100 or rounded to milliseconds would show up. Both use the existing 1e-12 tolerance.

The volume test walks every slider value from 0 to 100, hands the resulting dB to a real clip's MASTER_GAIN, and requires the values never to decrease. It also requires slider 100 to be 0 dB. Non-decreasing allows a constant: a function returning 0 for everything passes every check there. I add one sharper assertion, that slider 0 gives strictly less than slider 100. Together with the monotone walk, that means the slider actually turns the sound down. I do not pin slider 0 to the control's minimum or to any specific dB. The mapping's low end is a design choice, and the existing loop already proves whatever it is stays in range.

The axis-top test already covers sign, magnitude and stability, so I leave it alone. The class comment still lists the same four topics, so it stays accurate.

For the new parsing cases, the assumption is that parseLocalDouble reads the default locale and rejects anything it does not fully consume. The existing German cases already demand the second. If the US "1.000,5" case fails, that means the method accepts partial input in some locales. That would be worth knowing.

@@ -37,6 +37,26 @@
 			assertEquals(1000.5, Utils.parseLocalDouble(" 1.000,5"));
 			assertTrue(Double.isNaN(Utils.parseLocalDouble("")));
 			assertTrue(Double.isNaN(Utils.parseLocalDouble("0,5x")));
+			Locale.setDefault(Locale.US);
+			assertEquals(1000.5, Utils.parseLocalDouble(" 1,000.5"));
+			assertTrue(Double.isNaN(Utils.parseLocalDouble("0.5x")));
+			assertTrue(Double.isNaN(Utils.parseLocalDouble("1.000,5")));
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
+	void parseLocalDoubleReadsBackWhatTheLocaleFormats() {
+		Locale before = Locale.getDefault();
+		try {
+			for (Locale locale : new Locale[] { Locale.GERMANY, Locale.US }) {
+				Locale.setDefault(locale);
+				for (double value : new double[] { 0.25, -12.5, 1234.5, 44100 }) {
+					String shown = String.format("%.3f", value);
+					assertEquals(value, Utils.parseLocalDouble(shown), shown + " in " + locale);
+				}
+			}
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -46,6 +66,10 @@
 	void framesCoverTheStepsBeforeTheLastFrameAndOneWholeWindow() {
 		// 10 frames of 4410 samples stepped by 441 at 44100/s: 9 steps plus one window.
 		assertEquals(0.19, Utils.convertFramesToSecs(10, 44100, 4410, 441), 1e-12);
+		// A single frame has no steps, so it lasts exactly one window.
+		assertEquals(0.1, Utils.convertFramesToSecs(1, 44100, 4410, 441), 1e-12);
+		// Other rates and windows follow the same rule, even when nothing divides evenly.
+		assertEquals((99 * 512 + 1024) / 48000.0, Utils.convertFramesToSecs(100, 48000, 1024, 512), 1e-12);
 	}
 
 	@Test
@@ -61,6 +85,8 @@
 				previous = dB;
 			}
 			assertEquals(0f, Utils.convertGainToDB(100));
+			// Non-decreasing alone would allow a slider that changes nothing.
+			assertTrue(Utils.convertGainToDB(0) < Utils.convertGainToDB(100));
 		}
 	}
 }
